The clean-result binding takes the parent of the top part as the screen root without checking it. If the top part is not attached yet, getRoot() returns null. If it is the window's own root, the cast to View fails. The screen root should always be a real view.

The protected constructor that FinishBinding goes through builds the screen root as `(View) topFinish.root.getParent()`. getParent() returns a ViewParent, and that is not always a View. While the top part is still detached it is null, so `root` and therefore getRoot() become null. Anything that later adds the binding's root to a container, or reads from it, then fails far from the cause. When the top part sits directly under the window, its parent is the platform's view root, which is a ViewParent but not a View. In that case the cast throws ClassCastException inside the constructor, and the whole binding is lost.

I want the constructor to pick the root on purpose. If the parent really is a View, it stays the root exactly as today. Otherwise the top part's own root view stands in, because it is the outermost view this binding knows of. I considered throwing a clearer exception instead. But the fragment only needs getRoot() to hand back the content view, and the top part is a sensible content view when nothing encloses it. Failing would turn a recoverable layout state into a crash.

A small private static helper keeps the `this(...)` call readable and matches the existing withAutoStart and card helpers. It needs an import of android.view.ViewParent. The public constructor and every field keep their meaning. The list, left, right and footer cards are untouched, so the click listeners the result fragment sets on the cards' topView are unaffected. This assumes `topFinish.root` is typed as a View, which the existing getParent() call suggests, though that still has to be checked.

Two examples. A top part inside a ConstraintLayout gives that ConstraintLayout as root, now and after the fix. A detached top part gives root == null today and topFinish.root afterwards. A test should pin down three cases: the enclosing-view case is unchanged, a detached top part yields a non-null getRoot() equal to the top part's root, and no exception is thrown when the parent is not a View.

@@ -1,6 +1,7 @@
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,9 +65,22 @@
      */
     protected FragmentCleanResultNewBinding(IncludedBarBinding adBinding, IncludeBinding antiBinding,
             IncludeBinding processesBinding, IconTextItemBinding topFinish, IncludeBinding vpnBinding) {
-        this((View) topFinish.root.getParent(), new AdHeader(adBinding.adContainer), withAutoStart(topFinish),
+        this(screenRoot(topFinish), new AdHeader(adBinding.adContainer), withAutoStart(topFinish),
                 (MaterialButton) ((ErrorBinding) topFinish.iconView).button, card(antiBinding), card(processesBinding),
                 card(vpnBinding));
+    }
+
+    /**
+     * The screen root: the view holding the top part. When the top part is not inside another
+     * view (not attached yet, or itself the window's root), the top part stands in for the
+     * screen root, so getRoot() never returns null and no parent that is not a View is cast.
+     */
+    private static View screenRoot(IconTextItemBinding topFinish) {
+        ViewParent parent = topFinish.root.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return topFinish.root;
     }
 
     private static IconTextItemBinding withAutoStart(IconTextItemBinding topFinish) {
